The quick-access button can only be dragged along the edge it was created on. A user who wants it on the other side of the screen, or on the top edge instead of the left, cannot move it there. The only way is for the app to rebuild it with another location. I want an opt-in mode with two parts. While dragging, the button follows the finger freely inside the screen. On release it docks on whichever screen edge is nearest and takes that edge as its location. The host should be told when the edge changes so it can store the new edge. Existing screens must behave exactly as now unless they turn this on.

Today a drag is gated by the long-press timer. Once the runnable has switched the mode to IDLE, the MOVE branch treats any drift over the minimum as a drag and calls moveViewWithFingerAndCallback. It passes one coordinate from the finger and pins the other per location. On TOP the top margin is fixed at 0f. On BOTTOM it is screenHeight - floatViewControlHeight. On LEFT the left margin is 0f, and on RIGHT it is screenWidth - floatViewControlWidth. The header comment says the same: dragging moves the button only along its edge, and getFixDirectionMargin supplies the pinned axis. So location is settled when the view is built and never changes from a touch. The only way to move the button to another edge is from outside, through setLocation followed by a reposition call.

The presenter that owns these buttons builds one PlayerDeviceQuickView per edge. It assigns the location itself and saves the horizontal and vertical positions separately from getPosition. Changing the default behaviour would break that layout, so the new behaviour is an explicit switch that is off unless the host asks for it. With the flag false, every branch the presenter relies on runs exactly as it does now.

The MOVE branch gets one new first case. When edge switching is on, it passes both event.getRawX() - mRawX and event.getRawY() - mRawY unpinned, and skips the per-location chain. The grip offset in mRawX and mRawY is already computed at press time for both axes, so a free drag keeps the same point of the button under the finger. I call the same moveViewWithFingerAndCallback as the pinned branches. That way the clamping to the screen, which the header attributes to checkRawXY, and the onMoving callback behave the same as in a normal drag. I considered a separate free-move path, but it would have to duplicate that clamping and callback for no gain.

Snapping belongs to ACTION_UP, inside the block that already recognises a finished drag (controlMode == MOVE). I call the snap there before controlMode returns to IDLE. Because that block sits ahead of the onUp callback, onUp already sees the final location and margins. That matters to the presenter, which probably persists positions around the release. A CANCEL or INTERCEPT release never reaches this block, so a tap or an aborted press can never change the edge. The UP comment needs rewording to say that the docking happens there and before onUp.

The snap reads the current leftMargin and topMargin from the layout params and measures four distances. To TOP it is the top margin. To BOTTOM it is screenHeight - floatViewControlHeight - topMargin. To LEFT it is the left margin. To RIGHT it is screenWidth - floatViewControlWidth - leftMargin. The smallest distance wins. I start the comparison from the current location and replace it only on a strictly smaller distance. A button released exactly midway therefore stays on the edge it came from, instead of flipping according to the order of the loop. If location holds a value that is none of the four edges, its distance is Integer.MAX_VALUE, so any real edge replaces it. After the loop, location is always a valid edge.

Once the edge is chosen, I keep the position along that edge and let getFixDirectionMargin pin the other axis. I use the same moveViewWithFinger pattern that setPosition and refreshFixDirectionMargin follow, so all paths agree on where an edge is. For TOP and BOTTOM the left margin is kept. For LEFT and RIGHT the top margin is kept.

For an example, take a screen of 1080 by 1920 and a control of 120 by 120, the same widths the file's own comments use. A button on TOP is long-pressed and dragged until its margins are leftMargin 900 and topMargin 800. Under the present lines the top margin stays pinned to 0, so the button slides along the top to leftMargin 900 and remains a TOP button. With edge switching on, the drag leaves it at 900/800. The distances are 800 to the top, 1800 - 800 = 1000 to the bottom, 900 to the left and 960 - 900 = 60 to the right. RIGHT wins, location becomes RIGHT, the left margin is pinned to 960 and the top margin stays 800.

A second case shows the tie rule. A LEFT button is dropped at leftMargin 480, topMargin 900 on the same screen. LEFT and RIGHT are both 480 away and TOP and BOTTOM are both 900 away. No distance is strictly smaller than the current 480, so the button docks back on LEFT at leftMargin 0, topMargin 900.

The host has to learn about an edge change. The existing OnQuickViewTouchListener is implemented by the presenter, so adding an abstract method to it would break that class. Instead I add a separate listener interface with its own setter. It reports the view together with the old and the new location, and it fires only when the location really changes. A drag that ends on the same edge produces no edge event, only the usual onUp. A host that wants the flag state can also read it back through a getter beside the setter.

Some edge cases remain. A control larger than the screen gives negative distances to the far edges. The smallest one still wins, and the clamping already produces a negative margin in that case, so behaviour stays consistent with the rest of the file. EXPANDED mode is untouched: the move helpers return early there. Snapping is only reached from MOVE, so an expanded button cannot be re-docked. setLocation, getLocation and the public position methods keep their meaning. They simply observe the new location after a snap.

The class header comment has to change along with the MOVE comment. Both currently claim that a drag is always confined to the edge, which stops being true when the flag is on. I extend them rather than replace them, since the pinned behaviour is still the default.

Tests should cover four things. First, with the flag off, a drag from TOP keeps topMargin 0 and location TOP. Second, with the flag on, the 900/800 release above ends on RIGHT with leftMargin 960 and the edge listener receives TOP and RIGHT. Third, the midway LEFT release stays on LEFT without an edge event. Fourth, a quick tap with the flag on neither moves the button nor changes its location, and still delivers the click after onUp.

@@ -3,7 +3,9 @@
  * leftMargin and topMargin inside a RelativeLayout parent. A touch on the inner container runs a
  * small state machine kept in controlMode: a press starts a long-press timer, a quick release
  * counts as a click, a long hold unlocks dragging, and drift before the hold ends cancels both.
- * Dragging moves the button only along its edge, clamped to the screen size the caller supplies.
+ * Dragging moves the button only along its edge, clamped to the screen size the caller supplies,
+ * unless edge switching is enabled: then the drag is free inside the screen and the release snaps
+ * the button to the nearest edge, which becomes its new location.
  * The drag code and the public position methods share checkRawXY for clamping and
  * getFixDirectionMargin for the pinned axis.
  */
@@ -112,6 +114,12 @@
     private float mRawX, mRawY;
     private OnQuickViewClickListener onClickListener;
     private OnQuickViewTouchListener onTouchListener;
+    private OnQuickViewEdgeChangeListener onEdgeChangeListener;
+    /**
+     * When true a drag is not pinned to the current edge and the release docks the button on the
+     * nearest screen edge; off by default so the button keeps its edge.
+     */
+    private boolean edgeSwitchEnabled = false;
 
     /**
      * screenWidth and screenHeight are the bounds used for clamping and edge snapping, compared
@@ -144,6 +152,18 @@
 
     public void setOnQuickViewTouchListener(OnQuickViewTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+    }
+
+    public void setOnQuickViewEdgeChangeListener(OnQuickViewEdgeChangeListener onEdgeChangeListener) {
+        this.onEdgeChangeListener = onEdgeChangeListener;
+    }
+
+    public void setEdgeSwitchEnabled(boolean edgeSwitchEnabled) {
+        this.edgeSwitchEnabled = edgeSwitchEnabled;
+    }
+
+    public boolean isEdgeSwitchEnabled() {
+        return edgeSwitchEnabled;
     }
 
     /**
@@ -190,11 +210,14 @@
                     }
                     // Dragging needs the long press (IDLE) or an ongoing drag; the new margin is
                     // the raw coordinate minus the grip offset with the edge axis pinned, e.g. 190
-                    // - 30 = leftMargin 160 on TOP.
+                    // - 30 = leftMargin 160 on TOP; with edge switching enabled neither axis is
+                    // pinned until the release.
                     if (controlMode == IDLE || controlMode == MOVE) {
                         if (isNeedUpdateViewPosition(mRawX, event.getRawX() - savedLeftMargin, mRawY, event.getRawY() - savedTopMargin)) {//移动区域大于10则算切换状态为移动中 不能立即下达隐藏或展开
                             controlMode = MOVE;
-                            if (location == TOP) {
+                            if (edgeSwitchEnabled) {
+                                moveViewWithFingerAndCallback(PlayerDeviceQuickView.this, event.getRawX() - mRawX, event.getRawY() - mRawY);
+                            } else if (location == TOP) {
                                 moveViewWithFingerAndCallback(PlayerDeviceQuickView.this, event.getRawX() - mRawX, 0f);
                             } else if (location == BOTTOM) {
                                 moveViewWithFingerAndCallback(PlayerDeviceQuickView.this, event.getRawX() - mRawX, screenHeight - floatViewControlHeight);
@@ -210,9 +233,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     removeCallbacks(runnable);
-                    // A finished drag returns to IDLE; CANCEL stays until the next press resets
-                    // the mode to INTERCEPT.
+                    // A finished drag returns to IDLE, after docking on the nearest edge when edge
+                    // switching is enabled, so onUp already sees the final location; CANCEL stays
+                    // until the next press resets the mode to INTERCEPT.
                     if (controlMode == MOVE) {
+                        if (edgeSwitchEnabled) {
+                            snapToNearestEdge();
+                        }
                         controlMode = IDLE;
                     }
                     if (onTouchListener != null) {
@@ -448,8 +475,64 @@
         void onMoving(PlayerDeviceQuickView playerDeviceQuickView, float finalX, float finalY);
     }
 
+    /**
+     * Docks the button on the screen edge closest to its current margins and keeps its position
+     * along that edge; the current location wins a tie. The edge change listener is told only
+     * when the location really changes.
+     */
+    private void snapToNearestEdge() {
+        RelativeLayout.LayoutParams deviceQuickLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        int leftMargin = deviceQuickLayoutParams.leftMargin;
+        int topMargin = deviceQuickLayoutParams.topMargin;
+        int oldLocation = location;
+        int nearest = location;
+        int nearestDistance = getDistanceToEdge(location, leftMargin, topMargin);
+        int[] edges = {TOP, BOTTOM, LEFT, RIGHT};
+        for (int edge : edges) {
+            int distance = getDistanceToEdge(edge, leftMargin, topMargin);
+            if (distance < nearestDistance) {
+                nearest = edge;
+                nearestDistance = distance;
+            }
+        }
+        location = nearest;
+        if (location == TOP || location == BOTTOM) {
+            moveViewWithFinger(PlayerDeviceQuickView.this, leftMargin, getFixDirectionMargin());
+        } else {
+            moveViewWithFinger(PlayerDeviceQuickView.this, getFixDirectionMargin(), topMargin);
+        }
+        if (location != oldLocation && onEdgeChangeListener != null) {
+            onEdgeChangeListener.onEdgeChanged(PlayerDeviceQuickView.this, oldLocation, location);
+        }
+    }
+
+    /**
+     * Distance in pixels from the given margins to one edge; a value that is no edge gives
+     * Integer.MAX_VALUE so any real edge is nearer.
+     */
+    private int getDistanceToEdge(int edge, int leftMargin, int topMargin) {
+        if (edge == TOP) {
+            return topMargin;
+        } else if (edge == BOTTOM) {
+            return screenHeight - floatViewControlHeight - topMargin;
+        } else if (edge == LEFT) {
+            return leftMargin;
+        } else if (edge == RIGHT) {
+            return screenWidth - floatViewControlWidth - leftMargin;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public interface OnQuickViewClickListener {
         void onClick(PlayerDeviceQuickView playerDeviceQuickView);
     }
 
+    /**
+     * Called after a release with edge switching enabled docks the button on another edge, before
+     * onUp of the touch listener.
+     */
+    public interface OnQuickViewEdgeChangeListener {
+        void onEdgeChanged(PlayerDeviceQuickView playerDeviceQuickView, int oldLocation, int newLocation);
+    }
+
 }
